When the sender reads a reply that belongs to another unit or function, which is typically a late answer to an earlier request, it drops the reply, reads away whatever else is arriving and then sends the request again. The real answer often arrives during that cleanup and is thrown away with the stale one. Each stray frame therefore costs a whole attempt, and with few retries a healthy slave can appear dead. The sender should ignore unrelated frames and keep waiting for the right reply for the full response timeout. Stale bytes should only be flushed when an attempt fails.

Right now `send` writes the frame and makes one `read(responseTimeout)` per attempt. If a frame arrives whose function does not match the request, or whose unit differs from `unitId`, the code enters a flush loop. That loop calls `read(flush, 100)` until one 100 ms slice returns 0 bytes, and then the `for` loop moves on to the next attempt and writes the request again. The attempt ends as soon as the first frame arrives, whatever that frame is.

That creates a race. A mismatched frame in the channel is most likely the answer to a previous request that timed out. The slave is still alive, and the reply to the request just written is probably right behind it. The flush loop keeps reading while data keeps coming, so the real reply gets swallowed as stale bytes. The request is then sent again, and the slave has to answer twice. Take `send(1, ...)` with a read-holding-registers request, `retries` of 2 and `responseTimeout` of 2000, which is how the test sender is set up. Suppose a late reply for unit 2, function 3, is still queued. Today the first read returns that frame. The unit does not match, so the flush loop eats it, and the genuine unit 1 reply that lands 50 ms later is eaten too. The request then goes out a second time. If another stray frame shows up then, `send` returns null although the slave answered both times.

I want a stray frame to end nothing. After each write, the sender should keep reading frames until a matching one arrives or the response timeout has passed since that write. Frames that do not match are dropped and the wait continues with the time that is left. With the same example, the unit 2 frame is skipped, about 2000 ms remain, the next `read` returns the unit 1 reply, and the first attempt returns it.

I could keep the structure and simply not count a mismatch as an attempt. Then each stray frame would restart a full `responseTimeout` and trigger another write, so a noisy line could stretch a call far beyond `retries` times the timeout. A per-attempt deadline keeps the worst case bounded: each attempt waits at most about `responseTimeout`, plus one final read.

I move the waiting into a private `awaitResponse` that works out a deadline from `System.currentTimeMillis()`. It uses a do-while loop, so the first read always gets exactly `responseTimeout`, just as today. That matters for odd configurations: with a timeout of zero or less, the first read behaves exactly as it does now, and no later read is made because `remaining` would not be positive. A null from `read` still ends the attempt at once. The matching rule stays the same function-and-unit test, and the comment about the masked error bit moves with it, so exception responses still count as matches.

The flush still has a purpose, because after foreign frames the stream may hold leftovers. I move it into a private `purge` with the same 100-byte buffer and 100 ms slices. It now runs only before a write, and only when the previous attempt ended without a match after skipping at least one frame. A private `unexpected` field carries that fact. `send` is synchronized, so no other call can interleave with it. When the last attempt of a call fails that way, the field stays set, and the next `send` purges before its first write. As a result, a failed call no longer leaves debris for the following one. A plain timeout with nothing skipped does not purge, so retries after silence cost no extra 100 ms slices. After a successful match the field is false, because it is only set when an attempt fails.

Callers that get a matching reply on the first read see the same result and the same timing as before. The retry count still counts writes, and zero or fewer retries still send nothing and return null. The visible differences are that a stray frame no longer triggers a resend, and a call can return a valid response where it used to return null. The constructor's description of `responseTimeout` changes to reflect that it bounds the wait for a matching reply, and the class comment gets one sentence on how unrelated frames are handled.

A test should queue a frame for another unit on the slave side and then have the slave send the correct reply shortly afterwards. With `retries` set to 1, `send` has to return that reply; today it returns null. A second case should send only stray frames until the deadline and check that null comes back after roughly one timeout per attempt. The existing exception-response cases must still report the same error codes.

One thing to check is what `read(long)` does with a malformed frame. If it returns null early rather than waiting, the attempt ends early just as it does today, and it probably does not set `unexpected`, so no purge follows.

@@ -9,13 +9,20 @@
 
 /**
  * This class represents a Modbus sender. It can send modbus request and handle
- * the responses to them.
+ * the responses to them. Frames that do not answer the current request are
+ * skipped while waiting, so a late reply to an earlier request does not cost
+ * an attempt.
  * 
  */
 public class ModbusSenderImpl extends FrameHandler implements ModbusSender {
 
 	private long responseTimeout;
 	private int retries;
+	/**
+	 * Set when an attempt ended without a match after skipping foreign frames,
+	 * so the channel is purged before the next write.
+	 */
+	private boolean unexpected;
 
 	/**
 	 * Constructor.
@@ -26,8 +33,9 @@
 	 *            the timeout to read a complete frame, in milliseconds
 	 * 
 	 * @param responseTimeout
-	 *            the timeout to wait for the start of a response, in
-	 *            milliseconds
+	 *            the time to wait for a matching response after each send
+	 *            attempt, in milliseconds; unrelated frames read meanwhile
+	 *            are dropped and the wait goes on
 	 * @param retries
 	 *            the maximum number of send attempts
 	 * 
@@ -52,32 +60,60 @@
 		final Frame frame = new Frame(0, 0, unitId, request.toBytes());
 		// Retries counts all attempts; with 0 or less nothing is sent and null is returned.
 		for (int cnt = 0; cnt < retries && toReturn == null; cnt++) {
+			if (unexpected) {
+				// a failed attempt saw foreign frames, drop leftovers first
+				purge();
+				unexpected = false;
+			}
 			// write the frame
 			write(frame);
-			// wait for the response
-			final Frame reply = read(responseTimeout);
-			if (reply != null) {
-				// we read a response
-				final ModbusResponse response = new ModbusResponse(reply
-						.getContents());
-				// The error bit is masked by getFunction, so an exception response for this
-				// function counts as a match.
-				if (response.getFunction() != request.getFunction()
-						|| reply.getUnit() != unitId) {
-					// unexpected response, purge the channel somewhat
-					final byte[] flush = new byte[100];
-					// Reads in 100 ms slices until one slice brings no data, to drop stale bytes
-					// before the next attempt.
-					while (read(flush, 100) != 0) {
-					}
-				} else {
-					// we got what we expected
-					toReturn = response;
-				}
-			}
+			// wait for the matching response, skipping unrelated frames
+			toReturn = awaitResponse(unitId, request);
 		}
 		// Null means no matching reply came within the allowed attempts.
 		return toReturn;
 	}
 
+	/**
+	 * Waits until the response timeout has passed since the call for the reply
+	 * matching the request. Frames for another unit or function are dropped.
+	 * 
+	 * @return the matching response, or null if none came in time
+	 */
+	private ModbusResponse awaitResponse(final int unitId,
+			final ModbusRequest request) throws IOException {
+		final long deadline = System.currentTimeMillis() + responseTimeout;
+		long remaining = responseTimeout;
+		boolean skipped = false;
+		do {
+			final Frame reply = read(remaining);
+			if (reply == null) {
+				break;
+			}
+			final ModbusResponse response = new ModbusResponse(reply
+					.getContents());
+			// The error bit is masked by getFunction, so an exception response for this
+			// function counts as a match.
+			if (response.getFunction() == request.getFunction()
+					&& reply.getUnit() == unitId) {
+				return response;
+			}
+			// unexpected frame, most likely a late reply to an earlier request
+			skipped = true;
+			remaining = deadline - System.currentTimeMillis();
+		} while (remaining > 0);
+		unexpected = skipped;
+		return null;
+	}
+
+	/**
+	 * Reads in 100 ms slices until one slice brings no data, to drop stale bytes
+	 * before the next attempt.
+	 */
+	private void purge() throws IOException {
+		final byte[] flush = new byte[100];
+		while (read(flush, 100) != 0) {
+		}
+	}
+
 }
